The live camera preview gives no sign that it is zoomed. Someone who pinches the preview, deliberately or by brushing it, ends up photographing a document at some other magnification with nothing on screen saying so, and must pinch back by feel to undo it. While the camera is streaming normally and the zoom differs from 1×, show the current ratio over a corner of the preview, and let a tap on it return to 1×. At 1× nothing extra should appear. The tap should be unavailable while a capture is being processed.

Over a live stream the preview draws only two things today: the alignment guide, when preferences.guides is on, and the brief white shutter flash. Neither says anything about magnification. CameraX's controller handles pinch-to-zoom by default once it is attached to a PreviewView, so as long as nothing else in the panel turns that off, which still has to be checked, an accidental pinch changes what is photographed without a word to the user.

This matters more here than in a general camera app. The user is asked to fill a guide with a card, and a zoomed preview makes that harder in a way that looks like a distance problem. Moving the phone back may help, but the simpler remedy is to undo the zoom, and that needs both the knowledge that it is zoomed and an exact way back. Pinching back by feel rarely lands on 1×.

I want the value to come from the controller's zoomState and not from watching gestures myself. The controller already owns the pinch, so a second gesture detector would compete with it and could disagree with the real ratio. Observing the LiveData also covers changes I do not cause, such as the library returning to its default after a rebind. It also makes the reset honest: the tap calls setZoomRatio(1f) and leaves the displayed value alone, so if the request fails, the readout stays and keeps telling the truth.

The zoom state could be one more variable in CameraPanel, but a small private composable suits it better. A pinch produces a stream of values, and keeping them inside ZoomReadout means only that piece recomposes. The observer can then live in its own DisposableEffect keyed on the controller and lifecycle owner, with removal beside registration. CameraPanel only passes the non-null controller, and if a different controller is published, the remembered value starts again at 10 and the observer moves across.

I store the ratio as whole tenths in an Int. That is the precision shown, so values that would print alike cause no extra recomposition, and the comparison with 10 is exact where comparing floats with 1f would not be. Take a ratio of 2.5 with the stream running: today the user sees the guide and nothing else, whereas with the readout zoomTenths is 25 and a button reads 2.5× in a locale with a decimal point. A ratio of 1.04 rounds to 10, so nothing appears, which avoids a puzzling 1.0× after a nearly perfect pinch back. Some devices go below 1; a ratio of 0.6 gives 6 and is shown as 0.6×, because a wider view is just as much a departure from the default.

The readout sits inside the existing check on streaming and cameraIssue, so it never covers the startup or unavailable message. It is aligned to the bottom end of the preview with 8 dp of padding. I call it before the shutter flash, so the flash still washes over everything, and the flash box has no click handling to block the button. It does not depend on preferences.guides, since zoom affects the photo whether or not the guide is drawn. The comment above that check names only the guide and the flash, so it has to mention the readout too.

The button is enabled only when working is false, because changing the zoom while a photo is being processed could alter a picture still being taken. The label stays on screen meanwhile, so the information is not lost. The text is a formatted number with a multiplication sign, so it needs no new string resource.

A test should pin down that nothing tagged capture_zoom exists at 1 or 1.04, that 2.5 shows it, and that a tap brings the controller to 1 and makes the readout disappear. It should also check that the button is disabled while working is true, and that after the controller is replaced the readout follows the new one. These probably need an instrumented test with a real or fake camera, since the value arrives through CameraX.

@@ -19,6 +19,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -103,6 +104,7 @@
 import com.brironex.idscan.vision.assessFrame
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -536,11 +538,18 @@
             key(previewView) {
                 AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
             }
-            // The guide and shutter flash are drawn only over a live stream without a camera
-            // issue.
+            // The guide, zoom readout and shutter flash are drawn only over a live stream without
+            // a camera issue.
             if (streaming && !cameraIssue) {
                 if (preferences.guides) {
                     CaptureFrame(normalizedBounds, normalizedCorners, ready, reducedMotion)
+                }
+                controller?.let { boundController ->
+                    ZoomReadout(
+                        boundController,
+                        enabled = !working,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                    )
                 }
                 if (shutterFlash.value > 0f) {
                     Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = shutterFlash.value)))
@@ -601,6 +610,36 @@
             )
         }
         afterPreview()
+    }
+}
+
+/**
+ * Shows the zoom ratio while it differs from 1x; tapping it asks the controller to return to 1x.
+ * The value is only ever written by the zoom observer, so a failed reset leaves it on screen.
+ */
+@Composable
+private fun ZoomReadout(
+    controller: LifecycleCameraController,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Whole tenths, the precision shown. Example: 1.04 becomes 10 and counts as unzoomed.
+    var zoomTenths by remember(controller) { mutableIntStateOf(10) }
+    DisposableEffect(controller, lifecycleOwner) {
+        val zoomObserver = Observer<ZoomState> { state ->
+            zoomTenths = (state.zoomRatio * 10f).roundToInt()
+        }
+        val zoomState = controller.zoomState
+        zoomState.observe(lifecycleOwner, zoomObserver)
+        onDispose { zoomState.removeObserver(zoomObserver) }
+    }
+    if (zoomTenths != 10) {
+        FilledTonalButton(
+            onClick = { controller.setZoomRatio(1f) },
+            modifier = modifier.testTag("capture_zoom"),
+            enabled = enabled,
+        ) { Text("%.1f×".format(zoomTenths / 10f)) }
     }
 }
 
